After a listing is posted successfully, the upload screen gives no confirmation. The progress dialog just closes and every text field still holds the listing that was sent. An admin cannot easily tell that the post went through, may press post again and store the same item twice, and has to empty each field by hand before entering the next one. On success, show a short confirmation and empty the text fields that were posted. Leave the location and category selections alone, along with anything typed since the post was sent. A failed post must keep the form as it is.

When the write finishes, the listener branches on task.isSuccessful(). On success it doubles counter and dismisses loadingBar, and that is all. The admin sees a dialog vanish over a form that looks just as it did before the press. The failure branch also dismisses the dialog, so the closing dialog alone says nothing about the outcome. The only sign of success is that no error appears, which is weak feedback for a screen whose whole purpose is to add listings.

The leftover text is the more costly half. With everything still filled in, a second press is probably accepted by the validation and written as another record, because nothing in the success branch marks the form as used. Someone entering several listings in a row also has to clear each field first, and an old image link or contact that gets overlooked goes out with the next item. So I want success to do two things: say that the item was posted, and empty the fields that went into it.

The simplest version would blank every field as soon as the task succeeds. I don't like that, because the write is asynchronous and the admin may have typed something in the meantime. The dialog covers the form while it is up, but whether the back key can still cancel it has to be checked, and I would rather not depend on the answer. Making the dialog impossible to cancel is no better: a write waiting on a lost connection could hold the admin there for a long time. Instead I compare each field with the text that was sent and clear it only when the two are equal.

That raises the question of which copy of the sent text to compare against. The activity's member strings are a poor choice, since another press of post probably overwrites them while the first write is still pending. The postMap built for this particular write has no such problem: it is a local created afresh on each call. Making it final lets the listener hold on to it, and each listener then compares against its own record. The map is raw, so get returns Object, and String.equals accepts that without a cast and simply answers false for a missing value.

Take a title field holding "Two-room flat" on the first successful post. Today the success branch turns counter from 1 into 2, closes the dialog, and the field still reads "Two-room flat". With the new branch counter still becomes 2 and the dialog still closes, but the field is compared with posted.get("title"), matches, and ends up empty, while a toast reads "Item posted successfully.". Now suppose the title was changed to "Garage" before the write completed. The comparison fails, "Garage" stays, and only the fields that still hold posted text are emptied.

I leave both spinners alone. They always have some selection, so there is no natural empty state to return them to, and an admin working through several listings for one location and category would only have to pick them again. The failure branch also stays as it is, because its comment relies on the form keeping its text so that another press can reread it. Clearing belongs strictly inside the success branch.

The lookups use the record's own keys, such as "cost1" for the cost and "address2" for the address. These must match the names under which the map is filled in SavingPostInformationToDatabase. A mismatch would not crash; the field would quietly stay filled, so each pairing deserves a check. What gets stored does not change, since the map is only read afterwards. AdminDashActivity merely starts this screen and AccountTest sets it up, so neither should notice anything.

A test should drive the listener with a successful task and assert that all ten text fields are empty, both spinner selections are unchanged and the confirmation is shown. A second should alter one field before completion and check that it alone survives. A third should fail the task and check that every field keeps its text. The comment at the top of the class describes what happens when the write completes, so it needs to mention the confirmation and the clearing too.

@@ -4,7 +4,9 @@
  * the first empty one with a toast. Only a complete form opens the progress dialog and calls
  * StoringImageToFirebaseStorage, which stamps the date and time and then calls
  * SavingPostInformationToDatabase. That last step writes under the location and category picked in
- * the two spinners and dismisses the dialog when the write completes. The five image fields are
+ * the two spinners and dismisses the dialog when the write completes. A successful write also
+ * shows a confirmation and empties the text fields it stored, leaving both spinners as they are,
+ * so the next listing starts from a clean form. The five image fields are
  * plain text whose contents are stored as the image links, and nothing is uploaded to Storage.
  */
 package com.jalnodor.nobrokeradmin;
@@ -203,6 +205,33 @@
 
     }
 
+    /**
+     * Empties the text fields once their contents are stored. The posted record is passed in
+     * because the member variables may already hold a later attempt. The spinners keep their
+     * selection, so several listings can be entered for one location and category.
+     */
+    private void ClearPostedFields(HashMap posted) {
+        ClearFieldIfUnchanged(title, posted.get("title"));
+        ClearFieldIfUnchanged(costs, posted.get("cost1"));
+        ClearFieldIfUnchanged(description, posted.get("description"));
+        ClearFieldIfUnchanged(address, posted.get("address2"));
+        ClearFieldIfUnchanged(contacts, posted.get("contact"));
+        ClearFieldIfUnchanged(SelectImage1, posted.get("image1"));
+        ClearFieldIfUnchanged(SelectImage2, posted.get("image2"));
+        ClearFieldIfUnchanged(SelectImage3, posted.get("image3"));
+        ClearFieldIfUnchanged(SelectImage4, posted.get("image4"));
+        ClearFieldIfUnchanged(SelectImage5, posted.get("image5"));
+    }
+
+    /**
+     * A field whose text differs from what was posted has been edited since, so it is kept.
+     */
+    private void ClearFieldIfUnchanged(EditText field, Object postedText) {
+        if (field.getText().toString().equals(postedText)) {
+            field.getText().clear();
+        }
+    }
+
     private void SavingPostInformationToDatabase() {
 
         // The record lives at /location/category/Featured/key; Firebase child() throws on '.',
@@ -224,7 +253,8 @@
         // The raw HashMap fits updateChildren's map parameter. The title fills both "title" and
         // "name", the cost fills "cost1" and "cost2", and location and country both carry the
         // spinner1 text.
-        HashMap postMap = new HashMap();
+        // It is final so the completion listener can compare the form with what was sent.
+        final HashMap postMap = new HashMap();
 
         postMap.put("uid", current_user_id);
         postMap.put("date", saveCurrentDate);
@@ -264,6 +294,9 @@
                             // Doubling, not incrementing: 1 becomes 2, then 4, then 8.
                             counter = counter+counter;
                             loadingBar.dismiss();
+                            // Only text that is now stored is removed; later typing stays.
+                            ClearPostedFields(postMap);
+                            Toast.makeText(UploadItemsActivity.this, "Item posted successfully.", Toast.LENGTH_SHORT).show();
                         } else {
                             loadingBar.dismiss();
                             // The form keeps its text on failure, so pressing post again rereads
